The tests for the shaded helpers each check a single shape, and several cases from the header's promises go unchecked. The writer is tested only where folders are missing or the direct parent is a file. It is never tested where the folder already exists, or where the blocking file sits further up the path. The placeholder test never shows that unrelated text stays untouched, that adjacent occurrences both change, or that one pass suffices. StaticItem is asked to click only once. I want these cases pinned down so that a regression in any of them fails the build.

Today the yaml test writes two names to a path under "new/folder", which does not exist yet, and compares the result with "- Steve\n- Alex\n". It then creates a regular file named "blocker" and expects LightningFileException from a writer aimed at "blocker/rows.yml". Both checks cover unusual paths. The common case, writing into a folder that already exists, is never exercised. If folder creation were rewritten so that it failed whenever the folder was already there, this test would still pass, even though most real writes go to existing folders.

The same test only checks a regular file sitting directly above the target. The header asks for failure "where a parent is a regular file", and that covers grandparents too. A blocked path two levels deep takes a different route through folder creation, because the code has to make "deeper" under something that is not a directory. So I want "blocker/deeper/rows.yml" to fail with the same exception. I also want "blocker" to still be a regular file afterwards, so that a failed writer has not deleted or replaced it on its way to the exception.

For the existing-folder case I resolve "rows.yml" directly in the temporary directory, which JUnit has already created. I write a one-element list and expect "- Notch\n", which follows the format the first check already fixes: one "- " line per element, each ending in a newline. A single element also shows that nothing extra is added around a lone row.

The placeholder test has one assertion. "{name} and {name}" with the replacement "$1 \\n" must become "$1 \\n and $1 \\n". That shows two occurrences with text between them and the two characters that regex replacement treats specially. I add a second literal case to the same method: "a$b\\c" placed in brackets, so that a dollar sign not followed by a digit and a backslash not followed by "n" are also copied exactly. Under regex replacement, "$b" would be an illegal group reference and would throw. Under literal replacement, "[{name}]" simply becomes "[a$b\\c]".

The other placeholder properties get their own test method, because they concern which text is matched rather than how the replacement is copied. With the placeholder ("name", "Steve"), the text "name {other} {nam}" must come back unchanged. Only the braced form is a placeholder, and a near miss like "{nam}" or a different name like "{other}" must not be touched. "{name}{name}" must become "SteveSteve", which shows that a match starting exactly where the previous one ends is not skipped. An empty string must stay empty.

The last placeholder case is a replacement that contains its own placeholder. Applying ("name", "{name}") to "<{name}>" must give "<{name}>" after a single pass. An implementation that kept replacing until no "{name}" remained would never finish on this input. One that rescanned its own output would behave in ways that depend on the value. Pinning one-pass behaviour now keeps a later rewrite from quietly changing it.

For StaticItem, the current line builds an item and clicks it once with null player and event. I keep that check but hold the item in a variable and click it a second time, also expecting false. A static item that refused only the first click, for example because it tracked state, would otherwise slip through. The GUIItem half of the test, with its latch of three runs and the non-zero task id, is left as it is. It already shows repetition, and adding more timing-dependent waits would only make the test slower and flakier.

The header comment describes what the class exercises, so it needs to grow with the cases. It should mention the existing-folder write, the deeper blocked path, the untouched neighbouring text and single-pass replacement, and that StaticItem refuses every click, not just one. Nothing outside the test changes. Every new call except blocker.isFile() uses a constructor or method the file already calls in the same way: YamlWriter with a File, write with an ArrayList, Placeholder with two strings and replace, and StaticItem with an ItemStack and click. The existing imports already cover every new assertion.

Edge cases I have considered: whether the temporary directory itself counts as "existing" (it does, JUnit creates it before injection), and whether the failed constructor for the deeper path could create "deeper" somewhere by accident. It cannot, because its only parent candidate is a regular file, and the isFile check confirms that file was left intact. The assertions are all exact string or boolean comparisons, so each one fails with a clear message if the behaviour drifts.

@@ -1,8 +1,10 @@
 /*
  * Exercises three shaded pieces. YamlWriter must write a list to a path whose folders do not exist
- * yet, and must fail with LightningFileException where a parent is a regular file. Placeholder
- * must replace every occurrence while keeping "$" and backslashes literal. GUIItem must keep
- * running its UpdateTask, and StaticItem must refuse clicks.
+ * yet or already exist, and must fail with LightningFileException where any parent, direct or
+ * further up, is a regular file, leaving that file in place. Placeholder must replace every
+ * occurrence, adjacent ones included, in a single pass, while keeping "$" and backslashes
+ * literal and leaving other text alone. GUIItem must keep running its UpdateTask, and
+ * StaticItem must refuse every click.
  */
 package com.gmail.fendt873.flytoggle.shaded.f32lib;
 
@@ -46,9 +48,21 @@
         }
         assertEquals("- Steve\n- Alex\n", Files.readString(file.toPath()));
 
+        // The temporary directory already exists, so no folder has to be made for this file.
+        File existing = dir.resolve("rows.yml").toFile();
+        try (YamlWriter writer = new YamlWriter(existing)) {
+            writer.write(new ArrayList<>(List.of("Notch")));
+        }
+        assertEquals("- Notch\n", Files.readString(existing.toPath()));
+
         // "blocker" is a regular file, so no folder can be made for "blocker/rows.yml".
         File blocker = Files.createFile(dir.resolve("blocker")).toFile();
         assertThrows(LightningFileException.class, () -> new YamlWriter(new File(blocker, "rows.yml")));
+        // A regular file two levels up blocks the path just as a direct parent does, and the
+        // failed writer leaves it a regular file.
+        assertThrows(LightningFileException.class,
+                () -> new YamlWriter(new File(blocker, "deeper/rows.yml")));
+        assertTrue(blocker.isFile());
     }
 
     @Test
@@ -56,6 +70,20 @@
         // Under regex replacement, "$1" would be read as a group reference and the backslash as an
         // escape. The expected text shows both copied as written, twice.
         assertEquals("$1 \\n and $1 \\n", new Placeholder("name", "$1 \\n").replace("{name} and {name}"));
+        // A "$" before a letter and a lone backslash are copied as written too.
+        assertEquals("[a$b\\c]", new Placeholder("name", "a$b\\c").replace("[{name}]"));
+    }
+
+    @Test
+    void placeholderLeavesOtherTextAloneAndReplacesInOnePass() {
+        Placeholder placeholder = new Placeholder("name", "Steve");
+        // Only the braced name is a placeholder; a bare name, a near miss and other names stay.
+        assertEquals("name {other} {nam}", placeholder.replace("name {other} {nam}"));
+        assertEquals("", placeholder.replace(""));
+        // Adjacent occurrences are both replaced, with nothing lost between them.
+        assertEquals("SteveSteve", placeholder.replace("{name}{name}"));
+        // A replacement holding the placeholder itself is inserted once and not expanded again.
+        assertEquals("<{name}>", new Placeholder("name", "{name}").replace("<{name}>"));
     }
 
     @Test
@@ -78,7 +106,10 @@
         // Waiting for three runs within 5 seconds shows the task repeats rather than running once.
         assertTrue(runs.await(5, TimeUnit.SECONDS));
         assertNotEquals(0, task.task);
-        // Passing nulls shows StaticItem answers false without touching the player or the event.
-        assertFalse(new StaticItem(new ItemStack()).click(null, null));
+        // Passing nulls shows StaticItem answers false without touching the player or the event,
+        // and a second click is refused just like the first.
+        StaticItem item = new StaticItem(new ItemStack());
+        assertFalse(item.click(null, null));
+        assertFalse(item.click(null, null));
     }
 }
